Running the same RemoteInputsRunner a second time does not start over. run() goes back to the first remote input, but anything the user entered earlier is treated as a preset choice, so they are not asked again and the old text goes out as the new reply. Each run should prompt for every remote input that had no choice preset at construction. Also, when more choices than remote inputs are passed, an extra completion call after the sequence has finished is accepted and completes it again; it should be logged and ignored, as other extra calls are.

The runner has one array, choices, doing two jobs. It says which remote inputs are already answered, because runInternal() prompts only when choices[index] is null, and it also stores what the user enters, because onRemoteInputCompleted() writes its result into that same slot. During a single pass the two jobs do not collide: a slot is read before it is written, and index moves on afterwards.

They collide on the second pass. run() sets index back to 0 and calls runInternal(), but it leaves the array alone. By then the slots that began as null hold text, and nothing distinguishes typed text from a choice the caller supplied. The clone in the constructor protects the caller's array, yet it does nothing for the runner's own starting state.

Take two remote inputs with choices of null and "ok". On the first run the user is prompted for the first one and enters "yes", so the array becomes "yes" and "ok". If run() is called again, choices[0] is "yes", the null test fails, and onRemoteInputCompleted("yes") is called directly. There is no prompt, and the old pair goes into the bundle once more. The same happens when a sequence is abandoned at its second prompt and then restarted: the first answer sticks, and only the unanswered one is asked.

With the presets and the answers held apart, the same input behaves as the comment on run() promises. presetChoices stays at null and "ok" for the life of the object, and run() gives answers a new array of two empty slots. The second run finds presetChoices[0] null and prompts again. If the user now enters "no", the bundle carries "no" and "ok", with nothing left over from the first pass.

I considered keeping one array and restoring it in run() from a saved copy. That also needs two arrays, and it leaves the ambiguous one in place, with each slot meaning something different before and after its prompt. Giving each array a single meaning is easier to follow: presetChoices is only read after construction, and answers is only used to record and to fill the bundle. The new name also keeps a later reader from writing answers back into the presets.

The split raises the question of how long answers should be. There is exactly one answer per remote input, so I size it by remoteInputs.length. That in turn exposes the guard in onRemoteInputCompleted(), which compares index with choices.length while the completion test a few lines further on compares it with remoteInputs.length. The two agree only when both arrays have the same length. The constructor comment asks for an entry for each remote input and does not rule out spare ones.

With one remote input and two null choices, the first answer takes index to 1 and the sequence completes. If a second call arrives with "late", the present guard asks whether 1 >= 2, which is false, so "late" is stored in the spare slot, the listener is told about it, index becomes 2 and the completion branch runs again with the first answer still in the bundle. Against the length of answers the guard asks whether 1 >= 1, so the call is logged with the existing message and dropped. Where the lengths match, the guard decides exactly as it does now.

One ordering detail needs care. onRemoteInputCompleted() is public, and nothing in it requires run() to have been called first; today such a call simply fills the first slot. I don't want to turn that into a null pointer failure, so the constructor also allocates answers and run() replaces it. The running flag could serve as a stricter guard, but that would refuse those early calls, a change nobody needs here. A choices array that is too short still fails when runInternal() reads past its end, just as it does now.

Existing callers should see no difference on a first run. One of them passes a fresh array of nulls with one slot per remote input, and others hand results back through onRemoteInputCompleted(); both paths keep their signatures and their order of events. The constructor comment has to change, since it says results are written into the copy, and the comment on run() should now say that earlier answers are dropped.

A test should use a fake RemoteInputStarter that counts prompts. It should run a null and a preset choice twice with different typed text, and expect one prompt per run and the second text in the second set of results. A further case abandons a two-prompt sequence after the first answer, restarts it, and expects the first input to be prompted again. The last case passes one remote input with two choices, completes it, calls onRemoteInputCompleted() once more, and checks that the listener hears nothing further. Checking that the caller's array is untouched is cheap to add.

@@ -34,7 +34,19 @@
   private final Context context;
   private final RemoteInputStarter inputStarter;
   private final RemoteInput[] remoteInputs;
-  private final CharSequence[] choices;
+
+  /**
+   * The choices given at construction. A null entry means that the user is prompted. These are
+   * never overwritten, so every run starts from the same presets.
+   */
+  private final CharSequence[] presetChoices;
+
+  /**
+   * The answers of the current run, one for each entry in {@link #remoteInputs}. Each run starts
+   * with an empty array, so that an answer from an earlier run is not mistaken for a preset.
+   */
+  private CharSequence[] answers;
+
   private final PendingIntent remoteInputPendingIntent;
   private final RemoteInputListener remoteInputListener;
 
@@ -52,8 +64,9 @@
 
   /**
    * choices needs an entry for each remote input. A null entry prompts the user, and any other
-   * value is used as the answer without prompting. Results are written into a copy, so the
-   * caller's array is left unchanged.
+   * value is used as the answer without prompting. The choices are copied and answers are kept
+   * apart from them, so the caller's array is left unchanged and the runner can be run again.
+   * Entries beyond the number of remote inputs are ignored.
    */
   public RemoteInputsRunner(
       Context context,
@@ -67,8 +80,9 @@
     this.inputStarter = inputStarter;
     this.remoteInputs = remoteInputs;
 
-    // We must allocate a new buffer in order to change items as we go.
-    this.choices = choices.clone();
+    // Copy the presets, so that a caller changing its array later does not affect a run.
+    this.presetChoices = choices.clone();
+    this.answers = new CharSequence[remoteInputs.length];
 
     this.remoteInputPendingIntent = remoteInputPendingIntent;
     this.remoteInputListener = remoteInputListener;
@@ -76,11 +90,13 @@
   }
 
   /**
-   * Restarts from the first remote input. When every entry is preset, the results are sent before
-   * this returns.
+   * Restarts from the first remote input. Answers from an earlier run are dropped, so the user is
+   * prompted again for each remote input without a preset choice. When every entry is preset, the
+   * results are sent before this returns.
    */
   public void run() {
     index = 0;
+    answers = new CharSequence[remoteInputs.length];
     running = true;
     runInternal();
   }
@@ -90,12 +106,13 @@
    * processed recursively on the calling thread.
    */
   private void runInternal() {
-    // Prompt for input only when no choice is preset for the current index.
-    if (choices[index] == null) {
+    // Prompt for input only when no choice is preset for the current index. What the user entered
+    // in an earlier run does not count as a preset.
+    if (presetChoices[index] == null) {
       inputStarter.startRemoteInputForResult(remoteInputs[index], remoteInputIntentExtras, this);
     } else {
       // A preset choice completes this remote input right away.
-      onRemoteInputCompleted(choices[index]);
+      onRemoteInputCompleted(presetChoices[index]);
     }
   }
 
@@ -104,24 +121,25 @@
    * after the other.
    */
   public void onRemoteInputCompleted(CharSequence result) {
-    // Guard against extra calls after the sequence has finished.
-    if (index >= choices.length) {
+    // Guard against extra calls after the sequence has finished. There is one answer per remote
+    // input, however many choices were given.
+    if (index >= answers.length) {
       Log.e("RemoteInputsRunner", "Too many calls to onRemoteInputCompleted()");
       return;
     }
 
-    // Record the result for the current remote input.
-    choices[index] = result;
+    // Record the result for the current remote input. The presets stay as they were given.
+    answers[index] = result;
     // The listener sees each answer, preset or entered, before the next prompt starts.
     remoteInputListener.onRemoteInputCompleted(result);
     index++;
 
     // Every slot now holds a result, so all results are sent together in one intent.
     if (index >= remoteInputs.length) {
-      // Fill in the input values now: mResultKey -> choices[].
+      // Fill in the input values now: mResultKey -> answers[].
       Bundle input = new Bundle();
       for (int idx = 0; idx < remoteInputs.length; idx++) {
-        input.putCharSequence(remoteInputs[idx].getResultKey(), choices[idx]);
+        input.putCharSequence(remoteInputs[idx].getResultKey(), answers[idx]);
       }
       Intent clipIntent = new Intent();
       // From O on, the platform writes all results in one call. Older versions take the per-input
